A page can only be handed a set of named values by giving up its own table for the caller's. Anything the page already stored is lost, and the two sides then change each other's values. Let callers pass values to an existing page, or to one being created by class name, so that the page keeps its other values and its own table. Existing calls must behave as they do today.

Today setProperties assigns the incoming Hashtable straight to the values field. That has two consequences for a page that receives values from somewhere else. Whatever the page stored earlier, for instance in its constructor, disappears with the old table. From then on the page and the supplier hold the same object, so a later write on either side shows up on the other. One command in the program passes this.getProperties() directly to the next page, which is probably where this sharing happens in practice, while the menu entries code passes a variable called copy, which suggests that it already works around the problem by hand.

I don't want to change setProperties itself. Some callers may rely on the shared table to get values back from the page they open, and replacing the table is what the method promises. Asking each caller to clone first would stop the sharing but would still drop the values the page had. So I add a separate operation, mergeProperties, that puts the given entries into the existing table. Next to it goes a two-argument createPage, because a page opened by class name is the usual moment to hand over starting values, and the caller would otherwise have to repeat the null check every time.

Take a page whose constructor has stored "selectedIndex" as "0", and a caller with a table holding only "target" set to "home". With setProperties, the page afterwards knows "target" but "selectedIndex" is gone, and a later put of "selectedIndex" on the page also lands in the caller's table. With mergeProperties the page has both "selectedIndex" as "0" and "target" as "home", and the caller's table still has its single entry whatever the page stores next. If the caller's table also holds "selectedIndex" as "3", the supplied "3" wins, since putAll overwrites equal keys.

A null table is ignored, matching the check in setProperties. The existing createPage prints an exception and then carries on to return its result, so the new form has to allow for a null page and pass it back without touching any values. The merge is shallow: the tables are separate, but an object stored as a value is still the same object on both sides. That is right for things such as a location passed between pages, and the comment says so. The new method is final like its neighbours, so it still has to be checked that no subclass already declares one with the same signature.

A test should pin down that existing entries survive a merge, that supplied entries win on equal keys, that a write to the page afterwards leaves the supplied table alone, and that null changes nothing. For creation, it should cover a small public page class that stores a value in its constructor, and an unknown class name, which must give null rather than a NullPointerException.

@@ -68,6 +68,22 @@
         return result;
     }
 
+    /**
+     * Creates an instance of the named Page subclass and merges the given
+     * values into those the page sets up for itself.
+     *
+     * @param classname fully-qualified class name for the Page subclass
+     * @param initialProps values to hand to the new page, may be null
+     * @return initialized page or null on error or invalid class type
+     */
+    public static Page createPage( String classname, Hashtable initialProps ) {
+        Page page = createPage( classname );
+        if ( page != null )
+            page.mergeProperties( initialProps );
+
+        return page;
+    }
+
     protected Page() {
         super( "", FLAG_EMPTY ); //$NON-NLS-1$
     }
@@ -100,6 +116,19 @@
             values = newProps;
     }
 
+    /**
+     * Adds the given values to those of this page. Unlike setProperties, the
+     * page keeps its own table and every value whose key is not supplied; a
+     * supplied value wins over one already stored under the same key.
+     *
+     * @param newProps values to add, may be null
+     */
+    public final void mergeProperties( Hashtable newProps ) {
+        // Only the entries are copied; the value objects themselves are shared.
+        if ( newProps != null )
+            values.putAll( newProps );
+    }
+
     public final Hashtable getProperties() {
         return values;
     }
